The group callback dispatcher only ever tells the one listener that came with each request how an operation ended. Nothing else inside the SDK learns when a group is created, deleted, joined or quit, or when an invitation is answered, so any local record of the account's groups cannot follow these results. The parent manager reference is kept but never told anything. We want an optional, package-internal way to be told the outcome of these membership-changing operations, with the group id and the raw error code. Apps that only use their per-request listeners should see no difference.

Today each handler in this dispatcher except onGroupsReceived does the same thing. It resolves the serial number through RequestCache.get and checks that the entry's callback is the listener type for the operation. It reads whichever of the key and the extra it needs, wraps them in a notifier, posts it with ECHandlerHelper.postRunnOnUI and logs. The only consumer of a result is the listener the caller registered. The dispatcher stores its parent in the owner field, yet no handler reads it, so the manager that built the dispatcher never hears how anything ended.

That matters most for the operations that change which groups the local account belongs to. These are onCreateGroup, onDeleteGroup, onJoinGroup, onQuitGroup and onAckInviteJoinGroupRequest. Anything the SDK might keep about the account's own groups, such as a local list or an unread state per group, would need these outcomes. Right now the information exists only briefly inside the handler and then disappears into the app's listener.

I want a single optional observer on the dispatcher. It will be a nested, package-private interface, so GroupManagerImpl and other classes in the same package can implement it and register it with a setter. The interface gets one method per operation, named after the result rather than the effect: onCreateGroupResult, onDeleteGroupResult, onJoinGroupResult, onQuitGroupResult and onAckInviteResult. A join may only file an application, and an invitation answer may be a refusal, so names like "joined" would claim more than the reply says. Every method gets the raw ecError. The dispatcher does not decide which codes count as success anywhere, and I don't want to start doing that here.

The code suggests a few other approaches. One is to call methods on owner directly, since that reference is already there. That would require knowing or adding methods on GroupManagerImpl. It would also tie the dispatcher to one consumer and leave no way to switch reporting off. Another is to wrap the app's listener in the cache entry. That would change what RequestCache holds, and every handler's instanceof check depends on that. A separate observer leaves the listener path untouched.

The observer is called inside the matched branch, right after postRunnOnUI and before the debug log. Placing it after the post means an observer that throws cannot stop the app's listener from being scheduled. The call itself is synchronous on whatever thread delivers the IGroupCallback call, not on the UI thread. So the observer will usually run before the listener does. That ordering is acceptable for internal bookkeeping, and the javadoc will state it so nobody assumes UI-thread delivery.

Keeping the call inside the branch has a consequence. If the entry is missing, there is no key and therefore no group id, so there is nothing useful to report. If the entry holds another listener type, the serial number most likely belongs to a different operation, and its key cannot be trusted as the id for this one. The same condition that governs the listener therefore governs the observer, and the setter's javadoc says so. A request made with a null listener probably fails the instanceof test and would not be reported either. Handling that would mean loosening the existing check, which I want to leave alone.

The field is volatile because the setter will probably be called from the manager's thread while the handlers run on the binder thread. Each handler reads the field once into a local before the null check. That way, a concurrent setMembershipObserver(null) between the check and the call cannot cause a NullPointerException. Passing null to the setter switches reporting off again. The default is null, so until someone registers an observer every handler behaves exactly as it does now.

For creation, the observer receives the id the service returned and the ECGroup from the extra, which already has that id stamped on it by the existing setGroupId call. It receives both because the extra can be null. In that case the listener receives a null group, and without the separate id argument the observer could not tell which group was created. Delete, join and quit pass the cache key, the same value their notifiers already get. The invitation answer passes only the key, because the handler reads no extra and nothing records whether the invite was accepted. Its javadoc warns that a report alone does not prove membership.

Take a join request cached under key "g100" whose reply carries ecError 0. Under the present lines, JoinGroupNotifier is posted with "g100" and 0, and the debug log prints the serial number. Under the new lines, the same notifier is posted and the same log line follows. In between, a registered observer receives onJoinGroupResult("g100", 0) on the callback thread. With no observer registered, the outcome is identical to today.

Now take creation: onCreateGroup with groupId "g7" and a cached ECGroup. Today the listener gets that group with its id set to "g7". With an observer registered, it also gets onCreateGroupResult("g7", group, code), where the group is the same instance. If the extra was null, the listener still gets null and the observer gets ("g7", null, code), which keeps the new id available.

No other handler changes. Modify, detail, member queries, member card, forbid-speak, join-request acknowledgement, message option, member role and anonymity do not change the set of groups the account is in. onGroupsReceived stays a no-op. The notifier constructors keep their signatures, so ForbidMemberSpeakNotifier and InviteJoinGroupNotifier are still built the same way. The class header comment gets one sentence about the observer. The comment in onModifyGroup that says the log records the hand-off rather than the listener having run also holds for each touched handler, because the log line stays after the post.

A test should register a recording observer and drive each of the five handlers with a cached entry of the right listener type. It should check the arguments passed, including the null-extra creation case. It should also check that a missing entry and a wrong listener type produce no observer call. Another case should confirm that a null observer leaves behaviour unchanged. Finally, an observer that throws should still leave the notifier posted first.

Wiring the observer into GroupManagerImpl, or into whatever keeps a group list, is a separate step. This change only makes the dispatcher able to report these outcomes.

@@ -6,7 +6,9 @@
  * per-request data, such as an ECGroup, an account or a member, for the handlers that read them.
  * The handler may stamp these values onto the result, wraps everything in the matching notifier
  * and posts it with ECHandlerHelper.postRunnOnUI, so the listener runs when that runnable does. A
- * missing entry or a wrong listener type only logs an error.
+ * missing entry or a wrong listener type only logs an error. Creating, deleting, joining and
+ * quitting a group and answering an invitation are also reported to an optional membership
+ * observer, called on the callback thread right after the listener's notifier is posted.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -26,6 +28,54 @@
     
     GroupCallbackDispatcher(GroupManagerImpl parent) {
         owner = parent;
+    }
+    
+    /**
+     * Receives the outcome of every operation that can change which groups the local account
+     * belongs to, independently of the listener passed with each request. It is called on the
+     * thread that delivers the service callback, not on the UI thread, after the listener's
+     * notifier has been posted, so it usually runs before the listener. Each call carries the
+     * raw error code; the observer decides itself which codes count as success.
+     */
+    interface MembershipObserver {
+        
+        /**
+         * A group creation finished. groupId is the id the service returned; group is the
+         * ECGroup cached with the request, with that id already stamped on it, or null when
+         * nothing was cached.
+         */
+        void onCreateGroupResult(String groupId, ECGroup group, int ecError);
+        
+        /** A group deletion finished; groupId is the cache key of the request. */
+        void onDeleteGroupResult(String groupId, int ecError);
+        
+        /**
+         * A join request finished; groupId is the cache key of the request. Depending on the
+         * group, this may only mean an application was filed.
+         */
+        void onJoinGroupResult(String groupId, int ecError);
+        
+        /** A quit request finished; groupId is the cache key of the request. */
+        void onQuitGroupResult(String groupId, int ecError);
+        
+        /**
+         * An answer to an invitation finished; groupId is the cache key of the request. The
+         * reply does not say whether the invitation was accepted or refused, so this alone does
+         * not prove the account joined.
+         */
+        void onAckInviteResult(String groupId, int ecError);
+    }
+    
+    // Set from the caller's thread and read on the callback thread; each handler reads it once.
+    private volatile MembershipObserver membershipObserver;
+    
+    /**
+     * Sets the observer for membership-changing results, replacing any earlier one. Passing
+     * null stops the reports. A result is only reported when its cache entry holds the listener
+     * type of that operation, the same condition that governs the listener.
+     */
+    void setMembershipObserver(MembershipObserver observer) {
+        membershipObserver = observer;
     }
     
     @Override
@@ -118,6 +168,13 @@
             
             ECHandlerHelper.postRunnOnUI(new CreateGroupNotifier(this, callback, ecError, groupInfo));
             
+            // Reported after posting, so a failing observer cannot keep the listener from running.
+            // The returned id is passed separately because the cached group may be null.
+            MembershipObserver observer = membershipObserver;
+            if(null != observer) {
+                observer.onCreateGroupResult(groupId, groupInfo, ecError);
+            }
+            
             EcsLogUtil.d(GroupManagerImpl.TAG, "notify UI success serialNum %d" , serialNumber);
         }else{
             EcsLogUtil.e(GroupManagerImpl.TAG, "notify UI error callback null");
@@ -177,6 +234,11 @@
             
             ECHandlerHelper.postRunnOnUI(new DeleteGroupNotifier(this, callback, ecError, groupId));
             
+            MembershipObserver observer = membershipObserver;
+            if(null != observer) {
+                observer.onDeleteGroupResult(groupId, ecError);
+            }
+            
             EcsLogUtil.d(GroupManagerImpl.TAG, "notify UI success serialNum %d" , serialNumber);
         }else{
             EcsLogUtil.e(GroupManagerImpl.TAG, "notify UI error callback null");
@@ -193,6 +255,11 @@
             String groupId = arg.key;
             
             ECHandlerHelper.postRunnOnUI(new JoinGroupNotifier(this, callback, ecError, groupId));
+            
+            MembershipObserver observer = membershipObserver;
+            if(null != observer) {
+                observer.onJoinGroupResult(groupId, ecError);
+            }
             
             EcsLogUtil.d(GroupManagerImpl.TAG, "notify UI success serialNum %d" , serialNumber);
         }else{
@@ -271,6 +338,11 @@
             String groupId = arg.key;
             
             ECHandlerHelper.postRunnOnUI(new QuitGroupNotifier(this, callback, ecError, groupId));
+            
+            MembershipObserver observer = membershipObserver;
+            if(null != observer) {
+                observer.onQuitGroupResult(groupId, ecError);
+            }
             
             EcsLogUtil.d(GroupManagerImpl.TAG, "notify UI success serialNum %d" , serialNumber);
         }else{
@@ -345,6 +417,13 @@
             
             ECHandlerHelper.postRunnOnUI(new AckInviteJoinGroupNotifier(this, callback, ecError, groupId));
             
+            // Whether the invitation was accepted is not part of this reply, so only the id and
+            // the error code are reported.
+            MembershipObserver observer = membershipObserver;
+            if(null != observer) {
+                observer.onAckInviteResult(groupId, ecError);
+            }
+            
             EcsLogUtil.d(GroupManagerImpl.TAG, "notify UI success serialNum %d" , serialNumber);
         }else{
             EcsLogUtil.e(GroupManagerImpl.TAG, "notify UI error callback null");
